The loading dialog can never be closed by the user. Every screen gets the same dialog, and the back key and outside touches are always ignored. If a request hangs or takes far longer than expected, the user is stuck behind a spinner and cannot leave the screen. Screens that wait on work that can be abandoned, such as searches or downloads, should be able to let the back key close the loading dialog and be told when that happens, so they can stop the work. Screens that call the loading dialog as they do today should keep today's behaviour.

Today `showLoadingDialog()` takes no arguments. On its first call it builds the dialog with `createLoadingDialog(this)` and then reuses it. `createLoadingDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog it returns. Nothing afterwards touches those settings. So every loading dialog in the app ignores the back key, and the screen gives the user no way out until the code calls `hideLoadingDialog()` or the activity is destroyed. That is right for short operations whose result the screen must have. It is a trap for slow or abandonable work, because a stalled request leaves the user looking at a spinner with no escape.

What I want is a way for a screen to ask for a loading dialog that the back key can close, and a way for that screen to learn that the user did so. Without the second part the first is only half useful. The dialog would vanish while the request keeps running, and its callback might later update a screen the user thought they had abandoned. The notice lets the screen cancel the call or at least ignore its result.

Compatibility limits the shape of this. Several screens call `showLoadingDialog()` and `hideLoadingDialog()` with no arguments and rely on the dialog staying put. So the no-argument form has to keep producing a non-cancelable dialog. I keep it as a thin forwarder to a new `showLoadingDialog(boolean cancelable)` that passes `false`. Existing callers then see exactly what they see today.

`createLoadingDialog` is package-static and the fragment base class also calls it to build its own dialog. I leave its signature and its non-cancelable defaults alone, and I do not attach any listener there. A listener registered there would belong to whatever object built the dialog, and the fragment side has its own lifecycle that I am not changing. I only extend its comment to say that the activity's show method may relax the cancel setting per call. Its "Non-cancelable dialog" description stays true of what it returns.

The cancel listener goes on the dialog once, right after `createLoadingDialog(this)` runs inside the `loadingDialog == null` branch. The dialog lives as long as the activity, so one registration is enough. The listener calls a new protected `onLoadingDialogCanceled()`, which does nothing by default. Screens that care override it, and the others never notice it exists. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to stay on the safe side of whatever language level the module builds with. That needs one new import, `android.content.DialogInterface`.

The subtle part is reuse. Because the same `Dialog` instance serves every call, a setting made by one call would otherwise leak into the next. So `setCancelable(cancelable)` runs on every show call, outside the creation branch, and each call decides for itself. Take a screen that calls `showLoadingDialog(true)` for a search and later calls `showLoadingDialog()` for a save. Under the new lines the second call resets cancelable to false, so the save dialog cannot be dismissed with back. If the setting were applied only at creation, the save dialog would wrongly stay cancelable.

The setting is applied even when the dialog is already showing or the activity is finishing. Setting the flag on a live dialog takes effect immediately, which matches what the caller asked for. On a finishing activity the show is still skipped by the existing `!isFinishing() && !loadingDialog.isShowing()` check. Updating the flag there costs nothing.

Outside touches stay ignored in both modes. `Dialog.setCancelable(true)` only allows back-key cancellation and does not switch on canceling by outside touch, and `createLoadingDialog` explicitly sets that to false. A loading overlay that closes when the user brushes the screen would be surprising, so I keep that and say so in the method comment rather than exposing a second flag.

The cancel hook has to fire only for a user cancel. `hideLoadingDialog()` uses `dismiss()`, and dismissing a `Dialog` does not invoke its `OnCancelListener`. So normal completion paths that hide the spinner never trigger the hook, and neither does `onDestroy()`, which calls `hideLoadingDialog()` before unbinding views. That matters because a hook that ran during teardown could touch views after `unbinder.unbind()` had nulled them. I note both facts in the comments of `hideLoadingDialog` and `onDestroy`, so a later reader does not swap `dismiss()` for `cancel()` and break this.

Here are two concrete cases. A screen calls `showLoadingDialog()` and the user presses back. Today the dialog stays and nothing happens, and under the new lines exactly the same happens, because cancelable is false. A screen calls `showLoadingDialog(true)` and the user presses back. Today that call does not exist. Under the new lines the dialog is canceled and dismissed, `onLoadingDialogCanceled()` runs once, and a later `hideLoadingDialog()` finds `isShowing()` false and does nothing. A following `showLoadingDialog(true)` shows the same dialog again, with the listener still attached from creation.

I considered two other routes. A separate cancelable dialog instance would double the window bookkeeping in `onDestroy` for no gain. A public setter that toggles cancelability independently of showing would let the flag drift out of step with the call that owns the spinner. Tying the flag to the show call keeps the state obvious at the call site. Reference counting of nested show and hide calls would be a different change altering today's hide semantics, and I leave that out.

A test should pin down four things. First, `showLoadingDialog()` yields a dialog that survives a back press and never calls the hook. Second, `showLoadingDialog(true)` followed by a back press calls the hook exactly once and leaves the dialog hidden. Third, `showLoadingDialog(true)` then `hideLoadingDialog()` does not call the hook. Fourth, `showLoadingDialog(true)` followed by `showLoadingDialog()` leaves the dialog non-cancelable. Destroying the activity with a cancelable dialog showing must also not call the hook.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,7 +37,8 @@
     protected Context context;
     private Unbinder unbinder;
     /**
-     * Created on the first showLoadingDialog call and reused after that.
+     * Created on the first showLoadingDialog call and reused after that. Whether the back key may
+     * close it is set again on every show call, so one call's choice does not carry over.
      */
     private Dialog loadingDialog;
 
@@ -95,10 +97,32 @@
         showMsg("已复制到剪贴板");
     }
 
+    /**
+     * Shows the loading dialog so that the user cannot close it. Same as
+     * showLoadingDialog(false).
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key closes it and
+     * onLoadingDialogCanceled is called, so the screen can stop the work it was waiting for.
+     * Touches outside the dialog never close it.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(this);
+            // Registered once; the dialog is reused for the life of the activity.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCanceled();
+                }
+            });
         }
+        // The dialog is reused, so the setting from an earlier call must not carry over.
+        loadingDialog.setCancelable(cancelable);
         // A finishing activity cannot host a new dialog window, so showing is skipped then.
         // Checking isShowing avoids a second show call.
         if (!isFinishing() && !loadingDialog.isShowing()) {
@@ -106,14 +130,25 @@
         }
     }
 
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Does nothing by
+     * default; screens override it to abandon the pending work. hideLoadingDialog does not call it.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
     public void hideLoadingDialog() {
         // Does nothing if the dialog was never created or is already hidden.
+        // Dismissing is not a cancel, so onLoadingDialogCanceled is not called from here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    /** Non-cancelable dialog with the dialog_loading layout; shared with BaseFragment. */
+    /**
+     * Non-cancelable dialog with the dialog_loading layout; shared with BaseFragment. The
+     * activity's showLoadingDialog(boolean) may allow back-key cancel per call.
+     */
     static Dialog createLoadingDialog(Context context) {
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(R.layout.dialog_loading);
@@ -125,6 +160,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is hidden first, so its window does not outlive the activity that owns it.
+        // Hiding dismisses rather than cancels, so onLoadingDialogCanceled does not run while the
+        // views are being unbound.
         hideLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
